The empty-state handling on the folder browsing screen is harder to follow than it should be. Starting the screen nests all its setup inside a check on the loading flag, then derives the empty view's state from that same flag, although the answer there is always yes. The audio and video search handlers also each carry their own copy of the rule that replaces the hint when nothing is found. Please make the start-up flow read directly and keep the hint rule in one place, so the two media types cannot drift apart. Nothing the user sees should change.

In onStart, everything after the super call sits inside a check that isSearching is false, and the last statement of that block is showEmptyView(!isSearching). Since the block is only entered when the flag is false, the argument is always true. The comment above the block exists mainly to explain this, which is a good sign that the code should say it itself. A reader who skips the comment will reasonably look for a case where the empty view gets hidden at this point, and there is none.

The second awkward spot is the pair of search handlers. onAudioSearchResult and onVideoSearchResult each test searchResult.isEmpty(), and each then calls setEmptyHintText with getString and mViewModel.getLastKeyWord(). The only differences are the string resource and the element type of the list. The explanation of what happens on an empty result stands on the audio side only, so someone changing the video handler gets the same rule without the reason for it.

For onStart I prefer a guard that returns early while isSearching is true, followed by the setup at one level of indentation and a plain showEmptyView(true). Swapping only the argument for true would fix the misleading expression but leave the whole method nested under a negated condition. The order matters and stays: click listeners first, then the function code and its observers, then the empty view. I also leave the comparison with 20008 and 200151 alone, because it already has a comment and inverting it would gain nothing here.

For the search hint, a small private method that takes the result and the message resource is enough. Its list parameter can be List<?>, because the rule only asks whether the list is empty, so List<Audio> and List<Video> both fit without a type parameter. I considered going further and merging the two handlers completely, including showAudioData and showVideoData. That would need a common type for the two adapters, which I would have to check first, and it would buy little. Each handler therefore keeps its own final call and stays a two-step method.

Take onStart with isSearching false and function 20008. Today the condition passes, both listeners are set, initVideoObserver runs and showEmptyView receives !false, which is true. Afterwards the guard does not return, the same listeners are set, initVideoObserver runs and showEmptyView receives true. With isSearching true, today the block is skipped and nothing follows it; afterwards the method returns right after the super call. The one way these could differ is the flag flipping while the block runs. That would take a loading event delivered synchronously during the observer setup, which is probably impossible because the view's lifecycle is normally not yet started inside onStart.

For search, take an empty audio result with the last keyword "rain". Today the hint is set from picking_file_search_audio_empty_result with "rain", and then showAudioData gets the empty list. Afterwards the shared method makes the same setEmptyHintText call with the same resource and keyword, and showAudioData still follows. With a result of two videos, neither version touches the hint text and showVideoData gets both entries. It matters that the keyword is read only inside the empty branch, so I pass the resource id to the helper and not a finished string; otherwise every successful search would format a message for nothing.

One thing I deliberately keep is that a result with entries does not reset the hint. An earlier "nothing found" text can probably linger in the empty view until something else sets it. That may deserve its own look, but changing it here would alter what the user sees. The new method's comment states the behaviour so that it reads as known and not as an oversight.

Nothing outside needs to follow, since the newInstance factory that the shared picking model uses to build its folder tab is untouched, as is the files_path_list view that an existing picker test looks up. Tests worth having would pin four things: an empty audio result and an empty video result each show their own message with the keyword, a result with entries leaves the hint alone, a start while loading wires nothing, and a start while idle shows the empty view until a list arrives.

@@ -64,20 +64,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This block runs only when no load is in progress, so the showEmptyView call below always
-        // receives true and the empty view stays up until an observer delivers a list.
-        if (!isSearching) {
-            mAudioPathAdapter.setOnItemClickListener((position, item, view) -> onAudioItemClick(item));
-            mVideoPathAdapter.setOnItemClickListener((position, item, view) -> onVideoItemClick(item));
-            int function = mPickingFileViewModel.getFunction();
-            // functions 20008 and 200151 pick videos, all others pick audios
-            if (function != 20008 && function != 200151) {
-                initAudioObserver();
-            } else {
-                initVideoObserver();
-            }
-            showEmptyView(!isSearching);
-        }
+        if (isSearching) {
+            return;
+        }
+        mAudioPathAdapter.setOnItemClickListener((position, item, view) -> onAudioItemClick(item));
+        mVideoPathAdapter.setOnItemClickListener((position, item, view) -> onVideoItemClick(item));
+        int function = mPickingFileViewModel.getFunction();
+        // functions 20008 and 200151 pick videos, all others pick audios
+        if (function != 20008 && function != 200151) {
+            initAudioObserver();
+        } else {
+            initVideoObserver();
+        }
+        // The empty view stays up until an observer delivers a list.
+        showEmptyView(true);
     }
 
 
@@ -138,11 +138,8 @@
     }
 
     private void onAudioSearchResult(List<Audio> searchResult) {
-        // An empty result swaps the hint text for a message naming the last keyword; the list is
-        // still submitted so the old rows are cleared.
-        if (searchResult.isEmpty()) {
-            setEmptyHintText(getString(R.string.picking_file_search_audio_empty_result, mViewModel.getLastKeyWord()));
-        }
+        updateEmptySearchHint(searchResult, R.string.picking_file_search_audio_empty_result);
+        // The list is submitted even when it is empty, so the old rows are cleared.
         showAudioData(searchResult);
     }
 
@@ -166,9 +163,7 @@
     }
 
     private void onVideoSearchResult(List<Video> searchResult) {
-        if (searchResult.isEmpty()) {
-            setEmptyHintText(getString(R.string.picking_file_search_video_empty_result, mViewModel.getLastKeyWord()));
-        }
+        updateEmptySearchHint(searchResult, R.string.picking_file_search_video_empty_result);
         showVideoData(searchResult);
     }
 
@@ -200,6 +195,18 @@
             mViewModel.loadLocalVideos(video.getPath());
         } else {
             mPickingFileViewModel.updateSelectedVideo(video);
+        }
+    }
+
+    /**
+     * Swaps the hint text for a message naming the last keyword when a search finds nothing; a
+     * result with entries leaves the hint text as it is.
+     *
+     * @param hintResId the message, which takes the keyword as its argument
+     */
+    private void updateEmptySearchHint(List<?> searchResult, int hintResId) {
+        if (searchResult.isEmpty()) {
+            setEmptyHintText(getString(hintResId, mViewModel.getLastKeyWord()));
         }
     }
 
